PageListView can show a state that contradicts its own loading and failed flags. When a load started with startLoading is ended by clearing loading and calling updateFooter, the full-size loading overlay stays on top of the list. When a retry runs while failed is still set from the previous attempt, the footer goes blank instead of showing that it is loading. Ending a load through updateFooter should uncover the list, and a running load should always show the loading row. A page loaded from the footer must still not raise the overlay.

The view has three public flags, and three things depend on two of them, loading and failed: the overlay, the footer rows and the pull-to-refresh header. The class comment promises that a caller clears loading and then calls updateViews or updateFooter, as if the two were equally good ways to finish. They are not, and a second fault in the footer rows sits right beside that one. Both come down to the same thing: what is on screen does not follow the flags.

The overlay fault is the worse of the two. startLoading goes through updateViews, which runs updateLoadingView and then updateFooter, so the overlay goes up. The only place that sets loadingView to GONE is the else branch of updateLoadingView. updateFooter never touches the overlay; with loading false it picks a row and calls refreshView.onRefreshComplete(), and that is all.

That would matter less if every caller could finish through updateViews, but updateViews is protected. Code outside the package that is not a subclass can only reach updateFooter. I know the program has an adapter that writes loading and failed directly and then calls updateFooter, and a fragment that starts its load with startLoading, both living in other packages. Whether some screen hides the overlay by another route still has to be checked, but the view should not depend on that.

Take the values. startLoading sets loading to true and the overlay becomes VISIBLE. The data arrives, the caller sets loading and failed to false and calls updateFooter. Under the present lines the "more" row becomes VISIBLE, the refresh header closes, and the overlay is still VISIBLE over a list that is ready. Under the new lines the same call also sets the overlay to GONE, so the list is uncovered.

The footer fault is in the three conditions. The error row needs !loading && failed, the loading row needs loading && !failed, and the "more" row needs both flags to be false. With loading and failed both true, none of them holds, so the panel is visible with nothing in it. The comment on updateFooter even records this as the expected result, but it is no use to a person who has just tapped retry.

That combination is easy to reach, because failed is set only by callers and nothing in the start of a load resets it. Say a page fails, so failed is true and loading is false, and the error row shows. The retry sets loading to true and calls updateFooter. Today the error row goes away and nothing replaces it. With the new rule the loading row shows, and once the caller reports success or failure the row follows from that.

showFooterLoading already disagrees with updateFooter on this point. It shows the loading row without looking at failed at all, yet a later updateFooter with the flags unchanged would blank the row again. So the rule I want is already present in one of the two places: a running load wins over an old failure. I make that the single rule and let both methods set the rows through the same small helper, so they cannot drift apart again.

The choice of row becomes one method that returns a view: the loading row if loading, otherwise the error row if failed, otherwise "more". A second method makes that row visible and the other two GONE. Because a row is always returned, an empty panel can no longer come out of any combination of flags. For the three combinations that work today, the result is the same row as before.

One alternative is to clear failed whenever a load starts. I decide against it. The adapter writes loading directly, so a reset inside startLoading, markLoading and showFooterLoading would miss that path and the blank footer would remain there. It would also make the class write a public field that is documented as set only by callers, and a caller might read it during the retry. Giving loading precedence when the row is chosen covers every path and leaves the field alone.

For the overlay, the obvious alternative is to make updateViews public and ask callers to switch to it. That fixes nothing for callers that already use updateFooter, and a subclass that overrides updateViews as protected would stop compiling. Having updateFooter call updateViews is not possible either, since updateViews calls updateFooter. Doing the hiding inside updateFooter repairs existing callers without asking anything of them.

The hiding must happen only when loading is false. updateFooter is also called while a page is being fetched from the footer, and there the overlay has to stay out of the way, because the person is still reading the list. So with loading true updateFooter leaves the overlay exactly as it finds it: up if startLoading raised it, down if the load came from the footer. Only updateLoadingView raises it. This is why I do not simply run the full overlay sync from updateFooter.

The hiding moves into its own method with the existing null check, used by both updateLoadingView and updateFooter. When updateViews runs with loading false, the overlay is set to GONE twice, which is harmless. The noFooter case needs no special handling: the panel is hidden as before, and the end-of-load step sits after that branch, so a list without a footer also gets its overlay taken down. The call to onRefreshComplete stays under the same condition.

Several comments become false or incomplete and have to move with the behaviour. The class comment should say that either call finishes a load, the loading field should name both methods, the failed field should say that loading takes precedence, and the example on updateFooter must lose its claim that both flags hide all rows. The comment on showFooterLoading says it leaves the overlay hidden, while it really just does not touch it, so I word that more exactly. updateViews gets a short comment about who can call it.

A test should drive the view through its public surface. After startLoading, then loading set to false and updateFooter, the overlay child should be GONE, both with noFooter true and with it false. After showFooterLoading and an updateFooter with loading still true, the overlay should still be GONE. For the rows, all four flag combinations should leave exactly one row VISIBLE: the loading row for both cases with loading true, the error row for failed alone, and "more" when neither is set.

@@ -3,9 +3,10 @@
  * "loading" and "error" states, an empty-state image, and a full-size loading overlay drawn on
  * top. The public loading and failed flags decide what is shown. startLoading sets loading and
  * calls updateViews, which syncs the overlay and the footer. Callers clear loading themselves and
- * then call updateViews or updateFooter, and that also ends the pull-to-refresh animation. Each
- * listener setter stores its listener and applies it to the inner views once they exist, so
- * setupViews can re-apply the stored ones.
+ * then call updateViews or updateFooter. Either one takes the overlay down, picks the footer row
+ * and ends the pull-to-refresh animation. While loading is set, the footer shows the loading row
+ * even if failed is still set from an earlier attempt. Each listener setter stores its listener
+ * and applies it to the inner views once they exist, so setupViews can re-apply the stored ones.
  */
 package com.valleren.lx.servant.ui;
 
@@ -67,12 +68,14 @@
 
 	/**
 	 * Set true by startLoading, markLoading and showFooterLoading. No method in this class sets it
-	 * back to false, so the caller must reset it before calling updateViews.
+	 * back to false, so the caller must reset it and then call updateViews or updateFooter. Either
+	 * one takes the overlay down once this flag is false.
 	 */
 	public boolean loading = false;
 	/**
 	 * Set only by callers. updateFooter combines it with loading to choose which footer row to
-	 * show.
+	 * show. It counts only while loading is false, so a retry may start before the caller has
+	 * cleared it.
 	 */
 	public boolean failed = false;
 
@@ -161,8 +164,9 @@
 	}
 
 	/**
-	 * Changes only the footer rows and leaves the overlay hidden. Returns false with no change if
-	 * already loading or if the footer is disabled.
+	 * Changes only the footer rows and does not touch the overlay. The loading row is shown even
+	 * if failed is still set. Returns false with no change if already loading or if the footer is
+	 * disabled.
 	 */
 	public boolean showFooterLoading() {
 		if (loading || noFooter) {
@@ -170,9 +174,7 @@
 		}
 		loading = true;
 
-		footerMoreView.setVisibility(View.GONE);
-		footerLoadingView.setVisibility(View.VISIBLE);
-		footerErrorView.setVisibility(View.GONE);
+		showFooterRow(currentFooterRow());
 		return true;
 	}
 
@@ -204,15 +206,22 @@
 		return true;
 	}
 
+	/**
+	 * Syncs the overlay and the footer with the flags, and raises the overlay if loading is true.
+	 * Only subclasses and this package can call it; other code ends a load through updateFooter.
+	 */
 	protected void updateViews() {
 		updateLoadingView();
 		updateFooter();
 	}
 
 	/**
-	 * Example of the footer rows: loading=true and failed=false shows only the loading row;
-	 * loading=false and failed=true shows only the error row; both false shows only "more"; both
-	 * true hides all three rows while the panel stays visible.
+	 * Brings the footer in line with the flags. If loading is false, it also takes the overlay
+	 * down and ends the pull-to-refresh animation. If loading is true, the overlay is left as it
+	 * is, so a page that is loaded from the footer does not cover the list.
+	 *
+	 * Example of the footer rows: loading=true shows only the loading row, whatever failed says;
+	 * loading=false and failed=true shows only the error row; both false shows only "more".
 	 */
 	public void updateFooter() {
 		if (refreshView == null) {
@@ -222,20 +231,39 @@
 
 		if (!noFooter) {
 			footerPanel.setVisibility(View.VISIBLE);
-			footerErrorView.setVisibility((!loading && failed) ? View.VISIBLE
-					: View.GONE);
-			footerLoadingView.setVisibility((loading && !failed) ? View.VISIBLE
-					: View.GONE);
-			footerMoreView.setVisibility((loading || failed) ? View.GONE
-					: View.VISIBLE);
+			showFooterRow(currentFooterRow());
 		} else {
 			footerPanel.setVisibility(View.GONE);
 		}
-		// Only after loading has ended is the pull-to-refresh view told to finish, which closes
-		// its refresh header.
+		// Only after loading has ended is the overlay taken down and the pull-to-refresh view told
+		// to finish, which closes its refresh header. The overlay is never raised from here.
 		if (!loading) {
+			hideLoadingView();
 			refreshView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Picks the footer row that matches the flags. A running load wins over an earlier failure, so
+	 * every combination of the flags has a row to show.
+	 */
+	private View currentFooterRow() {
+		if (loading) {
+			return footerLoadingView;
+		}
+		return failed ? footerErrorView : footerMoreView;
+	}
+
+	/**
+	 * Shows the given footer row and hides the other two.
+	 */
+	private void showFooterRow(View row) {
+		footerMoreView.setVisibility(row == footerMoreView ? View.VISIBLE
+				: View.GONE);
+		footerLoadingView.setVisibility(row == footerLoadingView ? View.VISIBLE
+				: View.GONE);
+		footerErrorView.setVisibility(row == footerErrorView ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -249,9 +277,17 @@
 			}
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
+			hideLoadingView();
+		}
+	}
+
+	/**
+	 * Takes the overlay down. Shared by updateLoadingView and updateFooter, so that both ways of
+	 * ending a load uncover the list.
+	 */
+	private void hideLoadingView() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 
